The floating tip icon crashes the host game on some screen layouts. show() assumes the first child of the activity's content frame is a view group. A game that sets a GLSurfaceView or another plain view as its content view hits a ClassCastException. A content frame with no child hits a NullPointerException. A list-style container fails when the icon is added to it. Showing a tip icon should never take the game down. When the usual container is not usable, the icon should still appear on the content frame. With no activity or content frame it should quietly do nothing.

Today show() finds its parent in a single chained expression. It takes the current activity from WDSdk, looks up android.R.id.content, casts that to ViewGroup, takes getChildAt(0) and casts the result to ViewGroup again. The comment above that line admits the weakness: it fails with a ClassCastException or NullPointerException if the content frame has no child, or if its first child is not a ViewGroup. Nothing catches it. The exception goes straight out of show(), and the caller that resets and re-shows the icon runs it as onDestroy() followed by show().

These failures are not exotic for a game SDK. Games often hand a single rendering surface to setContentView. The content frame then holds exactly one child, and that child is a plain View, not a ViewGroup. The inner cast throws. If the content frame is still empty when show() runs, getChildAt(0) returns null. Casting null succeeds, so contentView is null and the NullPointerException comes one step later, at contentView.addView. There is also a third case the comment does not mention. An AdapterView is a ViewGroup, so the cast passes, but AdapterView refuses addView with an UnsupportedOperationException.

The fix I want keeps today's placement wherever today's placement works. When the first child is an ordinary ViewGroup, the icon still goes there, with the same RelativeLayout params, rules, 50dp size and X/Y offsets. Only the cases that currently crash change behaviour. In those cases the content frame itself becomes the parent. It is a ViewGroup by platform contract and accepts children, so the icon is still shown over the game instead of being dropped. If there is no current activity, or the activity has no content view at all, there is nowhere sensible to put the icon, and show() simply returns.

I could wrap the existing line in a try/catch and give up on any exception. That would stop the crash, but the icon would silently never appear on exactly the layouts games use most. It would also hide real programming errors. An explicit lookup is clearer: instanceof checks and a child-count check, pulled into a small private helper. The helper returns either a usable parent or null. I am not switching to FrameLayout.LayoutParams with gravity for the fallback either. That would make the fallback placement differ from how an icon lands today under a first child that is a FrameLayout. It would also bring in positioning logic the task does not ask for.

The order inside show() matters for the idempotence flag. The parent is resolved right after the IS_SHOW check, before anything else happens. When the helper returns null, show() returns before contentView is touched and before IS_SHOW is set. A later show(), once the activity or its layout exists, can still attach the icon. contentView is only assigned once a real parent exists, so hide() keeps removing the icon from the parent it was added to. hide() already skips the removal when contentView is null, and that stays as it is. I also move setVisibility(VISIBLE) after the parent check, so an early return leaves the view untouched.

Two comments need to follow the code. The file header says show() attaches the icon to the first child of the content frame. That becomes a description of the first-child-or-frame choice and the do-nothing case. The comment on the layout params says the alignment rules apply only for a RelativeLayout parent. That stays true, but I extend it to say that in the content frame fallback the icon is placed from the top-left corner by the offsets alone. The old warning about ClassCastException and NullPointerException goes, because those paths no longer exist.

Walking through examples: first, a content frame whose only child is a GLSurfaceView. Today, the cast of getChildAt(0) to ViewGroup throws ClassCastException and the caller crashes. With the helper, firstChild is not a ViewGroup, so the frame is returned. The icon is added there at 50dp square, at JYSL_COORDINATE_X and JYSL_COORDINATE_Y from the frame's top-left, and IS_SHOW becomes true. Second, an empty content frame. Today, contentView ends up null and addView throws a NullPointerException. Now getChildCount() is 0, firstChild is null, and the frame is used the same way. Third, a first child that is a RelativeLayout. Both today and after the fix, that RelativeLayout is the parent, and the right-aligned, vertically centred rules apply as before.

The helper needs one new import, android.widget.AdapterView, for the exclusion check. It calls WDSdk.getInstance().getActivity() twice, once for the null check and once for findViewById, exactly as the file already calls it elsewhere. That avoids depending on the declared return type beyond what the file already uses. onClick, onDestroy and getInstance stay as they are. The calls in XBAgeAppropriateWindow compile and behave the same on layouts that worked before. They now also succeed on layouts that used to throw.

A test should pin down the parent choice for each shape of content frame. With a RelativeLayout first child, the icon's parent is that child. With a plain View first child, the parent is the content frame. With an empty frame, the parent is the frame. With a ListView first child, the parent is the frame and no exception is thrown. With a null activity, show() returns, the icon has no parent, and a following show() with a valid activity attaches it, which proves IS_SHOW stayed false. A hide() after each successful show() should leave the icon without a parent, whichever parent was chosen.

One edge I leave alone is a first child that is some other ViewGroup subclass refusing children in its own way. AdapterView is the platform's known case. Guessing at others would add speculation rather than fix a visible defect.

@@ -1,8 +1,10 @@
 /*
  * Shows one 50dp tip icon over the current activity and opens a message dialog when the icon is
  * tapped. The singleton builds its view once and takes its icon from the config URL, or from a
- * bundled drawable when no URL is set. show() attaches the icon to the first child of the
- * activity's content frame at the configured offset, and hide() detaches it from that same parent.
+ * bundled drawable when no URL is set. show() attaches the icon at the configured offset to the
+ * first child of the activity's content frame when that child can hold views, or else to the
+ * content frame itself; with no activity or content frame it does nothing. hide() detaches the
+ * icon from the same parent it was added to.
  * A static flag keeps both calls idempotent, and onDestroy() hides the icon and drops the
  * singleton so the next getInstance() builds a fresh view from the current config.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
 import com.quasarel.proxy.framework.util.CommonUtils;
@@ -83,14 +86,19 @@
             return;
         }
 
+        // Without a parent that can hold the icon the call does nothing and leaves the flag clear,
+        // so a later show() can still attach it.
+        ViewGroup parent = findIconParent();
+        if (parent == null) {
+            return;
+        }
+        contentView = parent;
+
         imageView.setVisibility(View.VISIBLE);
 
-        // Fails with a ClassCastException or NullPointerException if the content frame has no
-        // child or its first child is not a ViewGroup.
-        contentView = (ViewGroup) ((ViewGroup) WDSdk.getInstance().getActivity().findViewById(android.R.id.content)).getChildAt(0);
-
         // The MATCH_PARENT size is replaced below by a fixed 50dp, and the alignment rules apply
-        // only if the parent is a RelativeLayout.
+        // only if the parent is a RelativeLayout; in the content frame fallback, like in any other
+        // parent, the icon is placed from the top-left corner by the offsets alone.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 
 
@@ -118,6 +126,28 @@
         }
 
         IS_SHOW.set(false);
+    }
+
+    /**
+     * Picks the view the icon is added to: the first child of the content frame when it is a
+     * ViewGroup that accepts children, otherwise the content frame itself. Returns null when
+     * there is no current activity or its content frame is missing.
+     */
+    private ViewGroup findIconParent() {
+        if (WDSdk.getInstance().getActivity() == null) {
+            return null;
+        }
+        View content = WDSdk.getInstance().getActivity().findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup frame = (ViewGroup) content;
+        View firstChild = frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
+        // An AdapterView is a ViewGroup but throws on addView, so it cannot hold the icon either.
+        if (firstChild instanceof ViewGroup && !(firstChild instanceof AdapterView)) {
+            return (ViewGroup) firstChild;
+        }
+        return frame;
     }
 
     @Override
